Adding members to a group is not atomic today. Each selected user's member document is written fire-and-forget, and the group's listener list is updated separately. The screen closes as soon as that one update succeeds, even if some member writes failed or have not landed yet. A non-numeric id partway through the selection leaves a half-applied group. Adding members should become all-or-nothing: every member document and the listener list are stored together or not at all. The screen should show loading while the write is in flight and finish only once everything is stored.

Right now addMembers loops over the selected users. For each one it builds a map, calls updateMember, which does a `set` on `groups/{groupUid}/members/{id}` without any listener, and then appends the parsed id to the caller's `members` list. After the loop it calls updateListener, which replaces the `listener` field and calls `addMemberFinish` on success. Only that last Task is observed. The member writes are launched and forgotten.

This causes three concrete problems. First, ordering. The listener update can be acknowledged before the member documents. The fragment then leaves the screen while the member documents are still pending or have failed. Second, partial failure. If one member write is rejected, nobody hears about it, and the listener array still names that user. Third, parsing. `Integer.parseInt(item.getId())` runs inside the loop. With a selection of users "7", "x", "12", user 7's document is already written and 7 is already appended to `members` when "x" throws. The listener is never updated, so the group holds a member document for someone who is not in `listener`.

Firestore's `WriteBatch` is the natural fit. A batch commits all of its writes atomically, and it returns one Task for the whole operation. I can put every member `set` and the `listener` update into the same batch and hang the success and failure handlers on `commit()`. That gives exactly the all-or-nothing behaviour the task asks for. It also makes `addMemberFinish` mean what it claims. I considered the other option the code suggests: collect the Tasks from each `set` and wait on all of them before calling updateListener. That still is not atomic. If the listener update then fails, for example because the group document is gone, the member documents stay behind. A transaction would also work, but nothing needs to be read first, so a batch is simpler.

To get the batch, I need the `FirebaseFirestore` instance itself, not only the `groups` collection. So the constructor keeps it in a new `mFirestore` field, and `mRoot` is derived from it. The lookup of the FirebaseApp by the API header URL stays as it is, and so does its dependency on that app having been registered earlier.

For the parsing problem, I move every `Integer.parseInt` to the top of addMembers, before any Firestore object is touched. The selected ids are parsed into a local list first. The current user's id for `join_by` is parsed after that, and only when the selection is not empty. This matches today's behaviour, where `getCurrentUserId()` is parsed only inside the loop. An empty selection must not start throwing just because the current user id is odd. A non-numeric id still throws `NumberFormatException` as before. The difference is that it now throws before anything is written and before the caller's list is touched. Under the new code, the "7", "x", "12" example leaves Firestore and `members` exactly as they were.

The caller's list is still extended, because callers may rely on it: the fragment passes in its own list and probably reads it afterwards. Take `members` of [4, 9, 2] and a selection of user "7". Today that list becomes [4, 9, 2, 7] and the listener is set to it. With the new code it is also [4, 9, 2, 7], via a single `addAll` after all ids have parsed, and the same list goes into the batch's `update` of `listener`. The stored member document is also unchanged. Its id is `7`, the names and avatar come from the User, `active` is true, `join_by` is the parsed current user id, and `join_date` and `time_stamp` are server timestamps. The document key is still `"7"`, so saved data and anything reading it see no difference.

Building the member map and resolving the member document reference now happen in two places: the batch path and the existing public updateMember. I pull both into small private helpers, buildMemberMap and memberDocument. memberDocument takes the id as an Object and applies `String.valueOf`. updateMember therefore resolves exactly the same path it does today from `userMap.get("id")`. Its comment about the document id and `set` overwriting stays true. I keep updateMember and updateListener public and unchanged in behaviour. Other code may call them, and removing them would only risk breakage. addMembers simply stops routing through them.

On failure, the old updateListener only logged "Error add member document". The batch keeps that exact log message. It now covers the whole operation, which is more accurate than before. Because I also show loading while the commit is in flight, failure must hide it again. Otherwise the spinner would stay up forever. Success hides loading and then calls `addMemberFinish`, both guarded by `isViewAttached()`, as the old success path was. I also guard `showLoading` with `isViewAttached()`. The fragment is surely attached when it calls addMembers, but the guard costs nothing. On failure the screen stays open, as the existing comment already describes. The comment on updateListener about the screen staying open stays accurate for that method.

There is one behaviour worth spelling out. A Firestore `update` fails when the target document is missing. In a batch, that failure now rolls back the member `set` calls too. Before, member documents would be created under a non-existent group while the listener update failed. Now nothing is created. That is the intended outcome, and the comment next to the batch update says so.

One edge case remains. A Firestore batch is limited to 500 writes. A selection of 500 or more users would make the whole commit fail, so the operation is logged and nothing is stored. Before, such a selection would have written every member as a separate write, with no such limit. Realistic add-member selections are far below that, so I do not split the batch. Splitting would reintroduce non-atomic commits anyway.

The comment about the server timestamps still holds: they are filled in when Firestore applies the write. With a batch that is the moment of commit, so all new members in one call share the same commit time. The old comment claiming the member writes are not awaited becomes false, and I replace it with one that explains the batch.

A test should pin down several things. The mutation of the passed list must be unchanged for a valid selection: [4, 9, 2] plus "7" gives [4, 9, 2, 7]. For a selection containing a non-numeric id, `NumberFormatException` is thrown, the passed list is unchanged, and no batch is committed. An empty selection must not parse the current user id; it commits only the listener update and finishes on success. With a mocked batch commit, success must lead to hideLoading followed by addMemberFinish, and failure must lead to hideLoading without addMemberFinish.

@@ -17,11 +17,14 @@
 import com.androidnetworking.error.ANError;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
 
   public static final String TAG = "AddMemberPresenter";
 
+  protected FirebaseFirestore mFirestore;
+
   protected CollectionReference mRoot;
 
   @Inject
@@ -41,32 +46,49 @@
     // depends on that registration having happened earlier.
     FirebaseApp app = FirebaseApp.getInstance(
             getDataManager().getApiHeader().getProtectedApiHeader().getUrl());
-    mRoot = FirebaseFirestore.getInstance(app).collection("groups");
+    mFirestore = FirebaseFirestore.getInstance(app);
+    mRoot = mFirestore.collection("groups");
   }
 
   @Override
   public void addMembers(String groupUid, List<User> selectUser, List<Integer> members) {
+    // Ids are stored as integers. Every id is parsed before anything is written, so a non-numeric
+    // user id throws here and leaves both the group and the caller's list untouched.
+    List<Integer> newIds = new ArrayList<>();
     for (User item: selectUser) {
-      Map<String, Object> userMap = new HashMap<>();
-      // Ids are stored as integers, so a non-numeric user id throws here before anything is
-      // written for that user.
-      userMap.put("id", Integer.parseInt(item.getId()));
-      userMap.put("first_name", item.getFirstName());
-      userMap.put("last_name", item.getLastName());
-      userMap.put("avatar", item.getAvatar());
-      userMap.put("active", true);
-      userMap.put("join_by", Integer.parseInt(getCurrentUserId()));
-      // The server timestamps are filled in by Firestore when the write is applied, not from the
-      // device clock.
-      userMap.put("join_date", FieldValue.serverTimestamp());
-      userMap.put("time_stamp", FieldValue.serverTimestamp());
-      updateMember(groupUid, userMap);
-      // This mutates the list the fragment passed in: [4, 9, 2] with selected user "7" becomes [4,
-      // 9, 2, 7].
-      members.add(Integer.parseInt(item.getId()));
+      newIds.add(Integer.parseInt(item.getId()));
     }
-    // The member writes above are not awaited, so this update can complete before or after them.
-    updateListener(groupUid, members);
+    int joinBy = newIds.isEmpty() ? 0 : Integer.parseInt(getCurrentUserId());
+
+    // All member documents and the listener field go into one batch, so Firestore applies either
+    // every write or none of them.
+    WriteBatch batch = mFirestore.batch();
+    for (int i = 0; i < selectUser.size(); i++) {
+      Map<String, Object> userMap = buildMemberMap(selectUser.get(i), newIds.get(i), joinBy);
+      batch.set(memberDocument(groupUid, newIds.get(i)), userMap);
+    }
+    // This mutates the list the fragment passed in: [4, 9, 2] with selected user "7" becomes [4,
+    // 9, 2, 7].
+    members.addAll(newIds);
+    // Replaces the whole listener array. If the group document does not exist this update fails,
+    // and with it the whole batch, so no member document is created either.
+    batch.update(mRoot.document(groupUid), "listener", members);
+
+    if(isViewAttached()) getMvpView().showLoading();
+    batch.commit()
+      .addOnSuccessListener(aVoid -> {
+        if(isViewAttached()){
+          getMvpView().hideLoading();
+          getMvpView().addMemberFinish();
+        }
+      })
+      .addOnFailureListener(e -> {
+        Log.e(TAG, "Error add member document", e);
+        // The screen stays open so the selection can be submitted again.
+        if(isViewAttached()){
+          getMvpView().hideLoading();
+        }
+      });
   }
 
 
@@ -122,7 +144,26 @@
   public void updateMember(String chatUId, Map<String, Object> userMap) {
     // The document id is the numeric user id as a string, and set overwrites any existing member
     // document with that id.
-    mRoot.document(chatUId).collection("members").document(String.valueOf(userMap.get("id"))).set(userMap);
+    memberDocument(chatUId, userMap.get("id")).set(userMap);
+  }
+
+  private DocumentReference memberDocument(String chatUId, Object id) {
+    return mRoot.document(chatUId).collection("members").document(String.valueOf(id));
+  }
+
+  private Map<String, Object> buildMemberMap(User item, int id, int joinBy) {
+    Map<String, Object> userMap = new HashMap<>();
+    userMap.put("id", id);
+    userMap.put("first_name", item.getFirstName());
+    userMap.put("last_name", item.getLastName());
+    userMap.put("avatar", item.getAvatar());
+    userMap.put("active", true);
+    userMap.put("join_by", joinBy);
+    // The server timestamps are filled in by Firestore when the write is applied, not from the
+    // device clock.
+    userMap.put("join_date", FieldValue.serverTimestamp());
+    userMap.put("time_stamp", FieldValue.serverTimestamp());
+    return userMap;
   }
 
 }
